The clock checks in TraceLogger (drift, skew, jitter, step, monotonic and offset) decide which literal to print by reading the wall clock once per comparison. The "behind" test and the "equal" test therefore judge two different readings. A single call can print the "ahead" literal when the later read actually matched the start, or when the clock stepped backwards between the two tests. Each check should take exactly one reading after its starting time and pick its literal from that one comparison. The same literals should still be printed for the same three cases.

Six methods in this class share one shape. checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, verifyClockMonotonic and checkClockOffset each store t0 from System.currentTimeMillis(). Each then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t0 using less-than. The else-if condition calls it a third time and compares with equals. The else branch prints the third literal. So every call makes up to three clock reads, and the two comparisons never look at the same value.

The comment above checkClockDrift already admits this. For t0 3000, reads of 3000 and then 3001 print the last literal. In that case the first comparison sees 3000, which is not below t0. The millisecond then ticks, the second comparison sees 3001, which is not equal, and control falls to the else branch, printing "anzraxqajlc". No single reading justifies that outcome. The reading that decided "not behind" was equal to t0, and the reading that decided "not equal" was never tested for being behind.

The reverse case is worse for verifyClockMonotonic, whose comment stresses that the wall clock may step back. Suppose t0 is 3000, the first re-read is 3001 and the clock is adjusted before the second re-read, which returns 2999. The less-than test has already failed on 3001, and the equality test fails on 2999. The method prints "oqsi", the literal for moving forward, even though the last reading it took was behind t0. A backwards step that lands between the two tests is reported as forward progress.

The root cause is that the chain treats System.currentTimeMillis() as a stable value and calls it inside each condition, when it is a fresh sample on every call. The fix is to sample once and compare that one value against t0 in all three branches. Then the three outcomes partition the possible readings: below, equal, above. Exactly one applies and agrees with the value observed.

I could patch each method in place by adding a local t1 and keeping its own if chain. That would leave six copies of the same seven-line comparison, differing only in their three literals, and the next method in this family would be easy to write in the buggy shape again. I prefer one private static helper, reportClockSample. It takes t0, t1 and the three literals in the order behind, same, ahead, and holds the only copy of the chain. Each check shrinks to taking t0, taking t1 and handing both to the helper with its own literals.

The helper is static because it reads no instance state. The class has no fields, and its comment says instances keep no state between calls. It is private because nothing outside the class needs to classify samples. The public surface stays as it is: the static log methods, nowMillis, and the package-private instance methods. No method is renamed or changes its signature, so anything calling checkClockDrift() or verifyClockMonotonic() today still compiles.

I also considered making the checks use System.nanoTime(), which cannot step back. That would change what the methods measure, not only how consistently they measure it. The comment on verifyClockMonotonic states plainly that it does not consult nanoTime. With nanoTime the "behind" branch would become unreachable in practice, which would silently retire one of the three literals. Keeping currentTimeMillis and fixing the sampling keeps all three outcomes reachable and matches what the comments describe.

With the new lines, the first example works out as follows. t0 is 3000 and t1 is 3000, so the helper's less-than test fails, the equality test succeeds and "ellw" is printed. If t1 is 3001, both tests fail and "anzraxqajlc" is printed. If t1 is 2999 after a backwards adjustment, the first test succeeds and "nakz" is printed. The outcome depends only on t1 relative to t0, and the mixed case from the old comment can no longer occur.

For verifyClockMonotonic with t0 3000, the old code could print "oqsi" after an adjustment between its two re-reads. Under the new code there is only one re-read. If it returns 2999, the output is "hywrvtueofmu". If it returns 3001, the output is "oqsi". If it returns 3000, the output is "zxnvk". The clock can still step back between the t0 read and the t1 read, and the method reports that correctly as behind, which is the point of the first branch.

The printed literals must stay exactly as they are and stay paired with the same outcome in each method. For each check I pass the string the old code printed under the less-than condition as the first literal, the equals literal second and the else literal third. I copy them character for character. The helper prints with System.out.println, as the old branches did, so output format and destination do not change. Each call still prints exactly one line.

The comment above checkClockDrift describes the old double read: "each branch test reads the clock again" and "reads of 3000 and then 3001". Once there is a single t1 that is false, so I rewrite it in terms of t0 and one later read t1. It keeps the same style of concrete example: 3000 gives the equal-case literal, 3001 the last one, and a value below 3000 appears only after a backwards clock change. The comment on verifyClockMonotonic stays true as written. The wall clock may still step back, the first branch is still reachable and nanoTime is still not consulted, so I leave it alone.

The remaining members are untouched: the busy-wait loops, the millisecond, Date and text accessors, the wrap-and-rethrow methods and launchLegacyFlows. nowMillis in particular still returns System.currentTimeMillis() directly, so the one known outside use, new TraceLogger().nowMillis() from another package, behaves exactly as before.

There are no tricky bounds in the helper. It compares two longs with less-than and equals and never subtracts them, so no overflow can arise even near the extremes of long. Passing the same value for t0 and t1 lands in the equal branch. The helper never returns early and never throws, so each check still prints once and returns normally.

A test should not rely on the real clock. It can call reportClockSample through a small same-class test hook, or capture System.out around each public check. It should pin three things. Equal readings print the middle literal. A reading one millisecond later prints the last. A reading one millisecond earlier prints the first. For the public methods, a captured-output test can at least assert that exactly one line is printed and that it is one of that method's three literals.

@@ -90,52 +90,32 @@
     }
 
     /**
-     * Captures t0, then each branch test reads the clock again: for t0 3000, reads of 3000 and
-     * 3000 print the equal-case literal, reads of 3000 and then 3001 print the last one, and a
-     * read below 3000 follows only a backwards clock change.
+     * Captures t0 and then exactly one later read t1, and prints by comparing that single pair:
+     * for t0 3000, a t1 of 3000 prints the equal-case literal, a t1 of 3001 prints the last one,
+     * and a t1 below 3000 follows only a backwards clock change.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("nakz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ellw");
-        } else {
-            System.out.println("anzraxqajlc");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "nakz", "ellw", "anzraxqajlc");
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mztwcocfgwpa");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("oxxvjzcvnrmghv");
-        } else {
-            System.out.println("leitkumnqde");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "mztwcocfgwpa", "oxxvjzcvnrmghv", "leitkumnqde");
     }
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lrawnhfquk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("egqbspmbrn");
-        } else {
-            System.out.println("epbek");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "lrawnhfquk", "egqbspmbrn", "epbek");
     }
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("iwwkiqxkyfgno");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("uwjwvxt");
-        } else {
-            System.out.println("dllfytusfl");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "iwwkiqxkyfgno", "uwjwvxt", "dllfytusfl");
     }
 
     /**
@@ -160,24 +140,14 @@
      */
     void verifyClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hywrvtueofmu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zxnvk");
-        } else {
-            System.out.println("oqsi");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "hywrvtueofmu", "zxnvk", "oqsi");
     }
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cdmsypuq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ibpa");
-        } else {
-            System.out.println("zqfzcouudpbyu");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockSample(t0, t1, "cdmsypuq", "ibpa", "zqfzcouudpbyu");
     }
 
     /**
@@ -194,6 +164,21 @@
 
     long sampleMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three literals for a single pair of clock reads: behind when t1 is below t0,
+     * same when the two reads are equal, and ahead otherwise. Callers take t1 exactly once, so
+     * the branch chosen always agrees with one reading instead of two separate ones.
+     */
+    private static void reportClockSample(long t0, long t1, String behind, String same, String ahead) {
+        if (t1 < t0) {
+            System.out.println(behind);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
